The price row on the live bid panel is laid out once, for its initial blank cells. An auction that offers more or fewer prices then wraps onto a second row or leaves empty space. The row should always fit the number of prices currently shown.

The column count is read from bidData.priceListString when the blank panel is set up, and the grid's width and setNumColumns both follow from it. The width comment works this out for 5 columns. After that, updateView hands new data to the adapter through setBidData without touching the grid's dimensions, so a price list of another length is drawn in a grid built for the placeholders. That is the gap: the layout depends on the number of labels, but only the first set of labels ever decides it.

The sizing arithmetic is already written in terms of columnCount, so I move it into its own method that takes the count, and let updateView call it just before the data reaches the adapter. Setup then only needs to end with updateView, which sizes the grid for the blank labels too. I prefer this to resizing where a price list arrives, because updateView is the point where data becomes visible, so the grid and the adapter always work from the same list. Replacing the fixed columns with a stretch mode would not help: NO_STRETCH is there to keep every cell at its computed width.

Take density 2. With 5 prices the width is 1032 px both before and after. With 7 prices the grid today stays at 1032 px and 5 columns, so two cells drop to a second row; afterwards it is 7*92*2 + 8*2*8 + 8*2 = 1432 px with 7 columns. With 3 prices it shrinks to 3*92*2 + 8*2*4 + 8*2 = 632 px instead of keeping blank space on the right.

Sizing now also runs on refreshes that only change the bid status. That requests a layout pass, which the adapter update probably triggers anyway, so I don't track the previous count. updateView now needs priceListString to be set; setup fills it before the first call, and any other caller should be checked for the same. A row of 7 cells may be wider than the screen, so it is worth confirming that the surrounding layout scrolls sideways. A test should pin the width and column count for 3, 5 and 7 prices, and that going from 7 back to 5 restores 1032 px at density 2.

@@ -218,6 +218,8 @@
                     break;
             }
 
+            // The number of prices can differ between items, so the grid follows the list shown.
+            sizeGrid(data.priceListString.size());
             adapter.setBidData(data);
         }
     }
@@ -235,7 +237,14 @@
             bidData.priceListString.add("");
         }
 
-        int columnCount = bidData.priceListString.size();
+        updateView(bidData);
+    }
+
+    /**
+     * Lays the price grid out as a single row of columnCount fixed-width columns. Called on every
+     * refresh, so the row grows and shrinks with the price list.
+     */
+    private void sizeGrid(int columnCount) {
         float density = AppEnv
                 .getContext()
                 .getResources()
@@ -248,7 +257,7 @@
                 (int)(columnCount * columnWidth* density
                         + internalColumn*density*(columnCount + 1) + padding*density),
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // At density 2 the width is 5*92*2 + 8*2*6 + 8*2 = 920 + 96 + 16 = 1032 px.
+        // For 5 columns at density 2 the width is 5*92*2 + 8*2*6 + 8*2 = 920 + 96 + 16 = 1032 px.
         holder.priceGrid.setLayoutParams(params);
         holder.priceGrid.setColumnWidth((int) (columnWidth * density));
         holder.priceGrid.setHorizontalSpacing((int) (internalColumn * density));
@@ -256,7 +265,5 @@
         // fill the grid.
         holder.priceGrid.setStretchMode(GridView.NO_STRETCH);
         holder.priceGrid.setNumColumns(columnCount);
-
-        updateView(bidData);
     }
 }
